Pressing the go button on the Visa campaign dialog ends up calling the listener's onDismissed too, because the dialog is dismissed right after onGoClicked. The same callback also fires when the user backs out or taps outside, and when the owning screen closes the dialog itself. A caller that wants to act on or count "closed without going" cannot tell these three cases apart. The dismissal callback should say why the dialog closed: go pressed, cancelled by the user, or closed by the owner. Existing listeners must keep receiving every dismissal exactly as they do now.

The dialog wires one dismiss listener in the constructor, and that listener calls `listener.onDismissed()` for every dismiss event of the underlying `CardDialog`. The go button's handler calls `listener.onGoClicked()` and then `dismiss()`. That `dismiss()` goes through the same dialog and fires the same callback, so a go press produces `onGoClicked` followed by `onDismissed`. A back press or outside tap produces only `onDismissed`, and so does the owner calling `dismiss()` directly. The listener has no way to tell a user who declined from a user who accepted, or from a screen that is tearing itself down.

The outcome I want is a reason attached to every dismissal: the go button was pressed, the user cancelled, or the caller closed it. I don't want to change `onDismissed()` itself. The bill scan fragment builds this dialog with an anonymous `VisaCampaignListener` that implements both `onGoClicked` and `onDismissed`, and that code has to keep compiling and keep getting the same calls. So I add a second method to the interface, `onDismissed(DismissReason reason)`, and make it a default method that just forwards to `onDismissed()`. The file already uses a lambda for the dismiss listener, so Java 8 language features are evidently enabled. Default interface methods are probably desugared just as the lambda is. Existing implementations inherit the forwarding default. New ones can override the reasoned variant and ignore the old one. The reasons live in a small public enum next to the interface, so callers can switch on it.

One alternative is to stop calling `onDismissed` after a go press, so that it means "closed without going". That would silently change what the existing caller sees, and it still could not separate a user cancel from a programmatic close. Another alternative is a getter for the last reason. That forces the listener to hold a reference back to the dialog. Handing the reason into the callback is simpler and needs nothing from the caller.

To know the reason, the class has to remember why it started a dismissal. A back press or outside tap goes through the dialog's own cancel path, and this class never sees it start. So the rule is: if this class started the dismissal, it records the reason first; if nothing was recorded, the dialog closed on its own and the reason is CANCELLED. I keep that in a nullable `pendingReason` field. `dismiss()` becomes a thin call to a private `dismissWith(reason)` with DISMISSED_BY_CALLER, and the go handler calls `dismissWith(DismissReason.GO_CLICKED)` instead of `dismiss()`. `dismissWith` keeps the old body: it dismisses the dialog and nulls the reference, so `isShowing` behaves as before.

Timing needs care. With a platform dialog, the dismiss listener is probably delivered through a posted message rather than inside `dismiss()`. By the time it runs, `dismiss()` has returned and `dialog` is already null. So the reason cannot be cleared at the end of `dismissWith`, or the callback would see null and report CANCELLED. The dismiss listener lambda reads the field, falls back to CANCELLED when it is null, clears it, and then calls `listener.onDismissed(reason)`. The lambda never touches `dialog`, so the field being null by then does no harm.

Example one, the user presses go. Today the listener sees `onGoClicked()` and then `onDismissed()`. Afterwards it sees `onGoClicked()` and then `onDismissed(GO_CLICKED)`. Through the default that still reaches `onDismissed()`, so the existing fragment observes exactly the same two calls. Example two, the user presses back. Today it is just `onDismissed()`. Afterwards `pendingReason` is null, the lambda resolves CANCELLED, and `onDismissed(CANCELLED)` forwards to `onDismissed()`, again the same for the old caller.

Other edge cases. If `dismiss()` is called before `show()`, the platform dialog is not showing and probably fires no callback. The reason then stays recorded, but `dialog` is null from then on, so nothing can show it again and the stale value is never read. Calling `dismiss()` twice still fails on the null reference exactly as today. I am not changing that here because it is a separate concern. The go handler's comment about the listener running while the dialog is still open stays true, because `onGoClicked` still comes before `dismissWith`. The constructor comment about forwarding every dismiss event needs updating to mention the reason and why it is resolved in the callback.

A test should pin down all three paths on a shown dialog. Pressing go yields `onGoClicked` and then exactly one `onDismissed(GO_CLICKED)`. Cancelling yields one `onDismissed(CANCELLED)`. Calling `dismiss()` yields one `onDismissed(DISMISSED_BY_CALLER)`. A listener that overrides only the no-argument `onDismissed()` should get exactly one call in each case. The test should also check that the reason survives the callback being delivered after `dismiss()` returns, which is the case that motivates clearing the field in the lambda.

@@ -24,12 +24,34 @@
     public interface VisaCampaignListener {
         void onGoClicked();
         void onDismissed();
+
+        /**
+         * Called once for every dismissal with the reason the dialog closed. The default simply
+         * forwards to {@link #onDismissed()}, so listeners that do not care about the reason keep
+         * receiving every dismissal as before.
+         */
+        default void onDismissed(DismissReason reason) {
+            onDismissed();
+        }
+    }
+
+    /** Why the dialog closed. */
+    public enum DismissReason {
+        /** The user pressed the go button; onGoClicked has already been called. */
+        GO_CLICKED,
+        /** The user closed the dialog without pressing go, e.g. with back or an outside tap. */
+        CANCELLED,
+        /** The owner closed the dialog by calling dismiss(). */
+        DISMISSED_BY_CALLER
     }
 
 
     private CardDialog dialog;
     private final VisaCampaignDialogBinding binding;
     private final VisaCampaignListener listener;
+    // Reason for a dismissal that this class itself started; null means the dialog closed on its
+    // own, which is a user cancel.
+    private DismissReason pendingReason;
 
     public VisaCampaignDialog(Context context, VisaCampaignListener listener) {
         this.listener = listener;
@@ -38,8 +60,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.visa_campaign_dialog, null, false);
         dialog.setContentView(binding.getRoot());
         dialog.setBackgroundType(CardDialog.BACKGROUND_WHITE);
-        // Every dismiss event of the dialog is forwarded to the listener's onDismissed.
-        dialog.setOnDismissListener(di -> listener.onDismissed());
+        // Every dismiss event of the dialog is forwarded to the listener's onDismissed together
+        // with its reason. The dismiss callback may arrive after dismiss() has returned, so the
+        // reason is read and cleared here rather than in dismiss().
+        dialog.setOnDismissListener(di -> {
+            DismissReason reason = pendingReason != null ? pendingReason : DismissReason.CANCELLED;
+            pendingReason = null;
+            listener.onDismissed(reason);
+        });
     }
 
     public void show() {
@@ -60,7 +88,7 @@
             public void onSmartClick(View v) {
                 // The listener runs before dismiss, while the dialog is still open.
                 listener.onGoClicked();
-                dismiss();
+                dismissWith(DismissReason.GO_CLICKED);
             }
         });
     }
@@ -70,6 +98,13 @@
     }
 
     public void dismiss() {
+        dismissWith(DismissReason.DISMISSED_BY_CALLER);
+    }
+
+    private void dismissWith(DismissReason reason) {
+        // Recorded before dismissing so the dismiss callback reports this reason instead of a
+        // cancel.
+        pendingReason = reason;
         dialog.dismiss();
         dialog = null;
     }
